The save-data class for the "Number Kaboom" store is harder to follow than it needs to be. Writing the record is done twice in two different ways: a first launch closes the freshly opened store only to reopen it through the public save path. The store name is spelled out twice, and two fields hold values that only matter inside a single method. One of them is a loop counter shared by three unrelated loops. Please simplify this so the record is written in one place and each routine keeps its own state. Stored data and caller behaviour must stay exactly as they are.

The class keeps one record in an RMS store. It holds an int for the level followed by LEVEL_COUNT ints of best scores, 1 + 100 ints, or 404 bytes. The instance initializer loads that record, or creates it on first launch. saveRecord writes it back, and save simply calls saveRecord(true). The logic is small, but it carries a fair amount of incidental machinery that I want to strip out.

The first awkward spot is the initializer's empty-store branch. It opens the store and sees getNumRecords() return 0. It then closes the store, resets the fields, and calls saveRecord(true). That call opens the same store again, asks getNumRecords() a second time, and adds the record. A comment even explains that the close happens only because saveRecord opens the store again. The two paths duplicate the "add if empty, else replace record 1" decision in effect, and the first-launch path pays for an extra open/close round trip.

The second spot is state stored on the object for no reason. The index field serves as the loop counter in toBytes, fromBytes and reset, and a comment admits the three loops share it. Nothing reads index outside those loops, so it is just a local variable with a misleading lifetime. The recordMissing field is set and read only inside saveRecord. Both fields can become locals, or disappear.

Third, the literal "Number Kaboom" appears in both openRecordStore calls. If one copy were ever edited alone, the game would read from one store and write to another. A private constant removes that risk without changing the name, and the name must not change, because saved data on devices depends on it.

Fourth, the inner try in saveRecord catches RecordStoreNotFoundException with an empty body and then catches Exception with an empty body. The first handler adds nothing, because the second already swallows the same thing. Dropping it also frees the RecordStoreNotFoundException import.

My approach is a private writeRecord(RecordStore) that works on a store that is already open. It serialises with toBytes. It then calls addRecord when getNumRecords() is zero or less and setRecord(1, …) otherwise, and swallows any exception as the current inner try does. The initializer calls it directly on the store it has open and closes afterwards. saveRecord opens the store, calls writeRecord, and closes. Each path now does a single open and a single close, and the add-versus-replace rule lives in one place.

Another option is to keep saveRecord as the single writer and have the initializer keep closing and reopening. That preserves the duplicate open, though, and it leaves the initializer depending on an ordering comment. Another is to fold the initializer into saveRecord behind the overwriteExisting flag. That flag is never read today, and giving it meaning would change what callers of saveRecord get. I leave saveRecord(boolean) and save() with their present signatures and behaviour. GameCanvas holds a GameSaveData, and the tests construct it directly, so the constructor and the public methods have to stay compatible. overwriteExisting stays as an ignored parameter, as it is now.

The record format does not change. toBytes still writes level and then every score with writeInt, and fromBytes still reads them in the same order. Only the loop counter moves into a local int i. The short-record behaviour in fromBytes survives unchanged, since reading still stops at the first missing int and leaves later scores as they were, and its comment stays true. The reset loop also uses a local counter and still sets level to 0 and every score to -1.

Here is a first launch with no record. Today the code opens, gets 0, closes, resets level to 0 and all 100 scores to -1, opens again, gets 0, adds a 404-byte record that becomes id 1, and closes. With the new lines it opens, gets 0, resets, and calls writeRecord. writeRecord gets 0 again, adds the same 404 bytes as id 1, and the initializer closes. The stored bytes and the in-memory fields are identical, with one open/close pair fewer. In the branch where a record exists, the initializer still calls fromBytes(recordStore.getRecord(1)) and closes.

Now a later save with level 7 after play. Today saveRecord opens, gets 1, sets recordMissing to false, builds the bytes, calls setRecord(1, array, 0, 404), and closes. With the new lines saveRecord opens, writeRecord builds the bytes, gets 1, calls setRecord(1, …), and saveRecord closes. A fresh GameSaveData then reads level 7 back, as a test of exit behaviour probably expects.

A few failure paths shift slightly, and I check that none of them matters to callers. writeRecord now builds the byte array before it counts records, whereas saveRecord counted first. toBytes has no side effects once the shared index field is gone, so the order is irrelevant. If getNumRecords throws inside saveRecord today, the outer catch skips closeRecordStore and the store stays open. In the new code that exception is swallowed inside writeRecord, and the close still runs. That is strictly tidier, and no caller can observe it because every exception was already discarded. If toBytes returns null, array.length throws NullPointerException inside the guarded block in both versions, so nothing is written.

In the initializer's empty branch, the old code had already closed the store before writing. The new code closes it after writeRecord returns. writeRecord never throws, so the close is always reached. The else branch keeps its present shape: if getRecord fails, the outer catch swallows the exception and the fields keep their defaults, as the existing comment says. I do not change that here, because it is unrelated to the duplication.

The comment about the loop sharing the index field becomes false, so it goes. The comment about closing the store because saveRecord reopens it also becomes false and goes. I rewrite the empty-store comment to say the initializer writes an empty record into the open store. I describe the new helper and the name constant in the file's own "// lowercase line above the member" style.

A test should pin down several things. A brand-new store gets exactly one record, id 1, of 404 bytes, with level 0 and every best score -1. Saving and then constructing a new instance round-trips level and scores. Saving repeatedly replaces record 1 rather than adding records 2, 3 and so on. The existing tests that create GameSaveData and read level should pass untouched, since the public surface and the stored format are the same.

@@ -6,7 +6,6 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the level and the 100 best scores as record 1 of the "Number Kaboom" store: one int for
@@ -16,10 +15,8 @@
 
 // the number of levels, each with a saved best score
     private static final int LEVEL_COUNT= 10*10;
-// a temporary index for reading to, and writing from, the RecordStore.
-    private int index;
-// set when the store holds no record yet, so the record must be added rather than replaced
-    private boolean recordMissing;
+// the name of the RecordStore that holds the record
+    private static final String STORE_NAME= "Number Kaboom";
 // the current level
     int level;
 // the best score of each level
@@ -29,27 +26,23 @@
         // Runs before the constructor body. If anything fails, the fields keep the Java defaults,
         // so every score reads 0.
         RecordStore recordStore;
-        int records;
 
         try {
             // open the record store, creating it if necessary
-            recordStore= RecordStore.openRecordStore("Number Kaboom", true);
-            records= recordStore.getNumRecords();
+            recordStore= RecordStore.openRecordStore(STORE_NAME, true);
 
-            // if this is a new Record Store, create an empty record
-            if (records <= 0) {
-                // The store is closed here because saveRecord opens it again.
-                recordStore.closeRecordStore();
+            // if this is a new Record Store, write an empty record into it
+            if (recordStore.getNumRecords() <= 0) {
                 reset();
-                saveRecord(true);
+                writeRecord(recordStore);
             }
 
             // if this is not a new record store, read the record from disk into memory
             else {
                 // A record is added only while the store is empty, so the data is always at id 1.
                 fromBytes(recordStore.getRecord(1));
-                recordStore.closeRecordStore();
             }
+            recordStore.closeRecordStore();
         }
         catch (Exception exception) { }
     }
@@ -69,9 +62,8 @@
             dos= new DataOutputStream(baos);
 
             dos.writeInt(level);
-            // This loop shares the index field with the loops in fromBytes and reset.
-            for (index= 0; index < GameSaveData.LEVEL_COUNT; ++index)
-                dos.writeInt(bestScores[index]);
+            for (int i= 0; i < GameSaveData.LEVEL_COUNT; ++i)
+                dos.writeInt(bestScores[i]);
             array= baos.toByteArray();
         }
         catch (Exception exception) { }
@@ -94,8 +86,8 @@
             // A short record stops reading at the first missing int; the scores after it keep
             // their earlier values.
             level= dis.readInt();
-            for (index= 0; index < GameSaveData.LEVEL_COUNT; ++index)
-                bestScores[index]= dis.readInt();
+            for (int i= 0; i < GameSaveData.LEVEL_COUNT; ++i)
+                bestScores[i]= dis.readInt();
         }
         catch (Exception exception) { }
         finally {
@@ -112,23 +104,24 @@
 // Write the RMS record.
     public final void saveRecord(boolean overwriteExisting) {
         RecordStore recordStore;
-        byte[] array;
-        int records;
 
         try {
-            recordStore= RecordStore.openRecordStore("Number Kaboom", true);
-            records= recordStore.getNumRecords();
-            recordMissing= (records <= 0);
-            array= toBytes();
-            try {
-                if (recordMissing)
-                    recordStore.addRecord(array, 0, array.length);
-                else
-                    recordStore.setRecord(1, array, 0, array.length);
-            }
-            catch(RecordStoreNotFoundException rsnfe) { }
-            catch (Exception exception) { }
+            recordStore= RecordStore.openRecordStore(STORE_NAME, true);
+            writeRecord(recordStore);
             recordStore.closeRecordStore();
+        }
+        catch (Exception exception) { }
+    }
+
+// add the record to an empty open store, or replace record 1 of a store that already holds it
+    private void writeRecord(RecordStore recordStore) {
+        byte[] array= toBytes();
+
+        try {
+            if (recordStore.getNumRecords() <= 0)
+                recordStore.addRecord(array, 0, array.length);
+            else
+                recordStore.setRecord(1, array, 0, array.length);
         }
         catch (Exception exception) { }
     }
@@ -136,7 +129,7 @@
 // reset the saved data
     private void reset() {
         level= 0;
-        for (index= 0; index < GameSaveData.LEVEL_COUNT; ++index)
-            bestScores[index]= -1;
+        for (int i= 0; i < GameSaveData.LEVEL_COUNT; ++i)
+            bestScores[i]= -1;
     }
 }
